When the sheet group list is opened to pick a group, tapping a row while edit mode is on still returns that group and leaves the screen, abandoning any unsaved reordering. Taps should not pick a group during edit mode; otherwise picking should work as today.

When the fragment is opened with a non-empty selectedGroupId, onViewCreated gives the adapter an onGroupClick handler that puts the tapped group's id in a Bundle and calls navigateUpWithResult with request 101. That handler never asks whether the list is being edited. Edit mode is where rows get dragged and managed, so a slightly short drag or a stray touch can land as a tap, and the user is sent back to the sheet editor with a group they did not mean to choose. The order they were arranging has not been confirmed at that point, so it is most likely lost.

I want the decision made at the moment of the tap. Installing or removing the handler according to edit mode would be the other route, but onViewCreated runs once per view while the mode can change many times after it, so the handler would have to be kept in step with every toggle. Reading editMode.getValue() inside the handler has no such state to maintain. I move the work into a small private method, which leaves the lambda as a plain hand-off and gives the rule one place to be explained.

Take a screen opened with selectedGroupId "a" and a tap on the group whose id is "b". Today the result carries "b" and the screen closes whether editMode holds true or false. With the check, true means the tap returns early, with no result and no navigation, while false still sends "b" back under request 101. A null editMode compares unequal to true, so it counts as not editing and picking still works. With an empty selectedGroupId no handler is installed here, and that stays so.

A test should pin the tap under true, false and null, plus a tap after edit mode has been switched on and off again, which must pick normally. SheetGroupAdapter may already hold back some taps while editing; that still has to be checked, but the rule is harmless if it does.

@@ -97,6 +97,18 @@
         return result;
     }
 
+    // Hands the tapped group back to the sheet editor. In edit mode the tap is ignored, since leaving
+    // the screen would abandon an order that is not saved yet.
+    private void returnTappedGroup(SheetGroup group) {
+        if (Intrinsics.areEqual(this.getViewModel().editMode.getValue(), true)) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString("selectedGroupId", group.id);
+        AndroidUtils.navigateUpWithResult(this, 101, result);
+    }
+
     public final GroupsViewModel getViewModel() {
         return (GroupsViewModel) this.viewModelLazy.getValue();
     }
@@ -218,13 +230,12 @@
         SheetGroupAdapter adapter = this.groupsAdapter;
         adapter.onGroupSelected = new DeleteGroupFunction(getViewModel());
         // Opened from the sheet editor (request 101), the sheet's group is checked and a tapped group
-        // goes back as "selectedGroupId"; from settings there is no selected id and a tap does nothing.
+        // goes back as "selectedGroupId" unless edit mode is on; from settings there is no selected id
+        // and a tap does nothing.
         adapter.selectedId = requireArguments().getString("selectedGroupId", "");
         if (!adapter.selectedId.isEmpty()) {
             adapter.onGroupClick = group -> {
-                Bundle result = new Bundle();
-                result.putString("selectedGroupId", group.id);
-                AndroidUtils.navigateUpWithResult(this, 101, result);
+                this.returnTappedGroup(group);
                 return Unit.INSTANCE;
             };
         }
